An expandable list built on this base fragment forgets which groups were open whenever its view is rebuilt. After a rotation, or after returning from the back stack, every group comes back collapsed. This happens even when "expand all" is switched on, because that flag only takes effect at the moment a data source is handed over. Users lose their place in long two-level lists such as the date-selection screen.

The fragment should bring back the groups that were open before the view was rebuilt, and it should honour "expand all" again on recreation. Callers should not need to do anything new.

Today the fragment builds the list view and a new adapter in onViewCreated and adds the optional header and footer. It then sets the adapter, and that is the end of it. Groups are only expanded inside setDataSource, and only when expandAll is true, by looping from 0 to the source's group count and calling expandGroup. Nothing records which groups the user opened by hand. Nothing looks at expansion again when the view is recreated.

There are two lifecycles where this shows. In the first, the fragment goes onto the back stack and comes back. The fragment instance survives, so the dataSource field still holds the old source, and the new adapter shows its data. But the freshly inflated ExpandableListView starts with every group collapsed. setDataSource is not called by the base class, so expandAll is never applied again. The screen comes back fully collapsed even for a subclass that asked for expand-all, unless that subclass happens to call setDataSource again itself. The comment on setExpandAll even says that the flag is read only inside setDataSource, which is exactly the weakness.

In the second lifecycle, a configuration change recreates the fragment from scratch. Here nothing survives except what goes into the saved Bundle, and the fragment saves nothing. Any group the user opened by hand is closed afterwards.

I want one mechanism that covers both cases. I will keep a list of expanded group positions that waits to be applied. Call it pendingExpandedGroups, an ArrayList<Integer>, because Bundle already stores that type directly through putIntegerArrayList and getIntegerArrayList. It gets filled in two ways and saved in a third. onDestroyView captures the current expansion before the view goes away, which covers the back stack. onSaveInstanceState writes the list out under a private key. onViewCreated reads that key back when a savedInstanceState carries it, which covers recreation. The list is consumed by a restoreExpandedGroups helper as soon as there is both a view and a source.

I read the expansion from ExpandableListView.isGroupExpanded for each position below the adapter's group count. The other choice is to follow every expand and collapse through listeners. That would mean keeping a parallel set in step with the list, including expansions the list makes on its own and the ones setDataSource triggers. Asking the list at the moment the state is needed is simpler and cannot drift. Storing positions rather than ids fits the adapter, because hasStableIds returns false and getGroupId is just the position.

Timing is the subtle part. On the back stack path, onViewCreated runs with the old source still present, so the helper can apply the list right after setAdapter. On the recreation path, dataSource is null when the base onViewCreated runs, because the subclass supplies the source later. So the helper must do nothing and keep the pending list while dataSource is null. setDataSource must then apply the list when the source arrives. That is why restoreExpandedGroups returns early on a null source, and why setDataSource calls it when expandAll is false and something is pending.

After a successful apply, the pending list is cleared. Later calls to setDataSource that switch sources then behave exactly as before and do not reopen stale positions. The subclass switches between two group lists this way, and that switch must not be affected.

When expandAll is true it wins over any remembered list. In setDataSource the existing loop moves into an expandAllGroups helper with the same bounds, from 0 to dataSource.getGroupCount3() minus 1, and clears the pending list. I keep that loop reading this.dataSource directly rather than going through getGroupCount2. That way setDataSource(null) with expandAll set still fails the way it does now, and no exception changes. restoreExpandedGroups also calls expandAllGroups when expandAll is on. This is what fixes the back stack case for subclasses that call setExpandAll(true).

For remembered positions I bound each index by getGroupCount2 rather than the raw source. The adapter reports its count through that method and a subclass may override it. An index is expanded only if it is non-null, at least 0 and below that count, so a source that shrank between save and restore cannot make expandGroup go out of range.

There are edge cases in the ordering. If the view is destroyed while a pending list is still waiting for a source, onDestroyView must not overwrite it with the empty expansion of a list that never got data. So it only captures when nothing is pending. onSaveInstanceState saves the pending list in preference to the live view for the same reason. This also matters when the fragment sits on the back stack during a rotation: the listView field then still points at the old, detached view, but the pending list captured in onDestroyView holds the correct state. If nothing was ever built, collectExpandedGroups returns an empty list because it checks listView and adapter first.

I leave listView and adapter assigned after onDestroyView. Clearing them would turn a setDataSource call after the view is destroyed, which works today, into a NullPointerException. The comment about calling setDataSource before onViewCreated stays true, since adapter is still null then.

Here is an example. Take a source with 5 groups, expandAll false, and the user opens groups 1 and 3, then rotates. Today the new fragment's list has all 5 groups collapsed. With the change, onSaveInstanceState stores [1, 3]. onViewCreated restores [1, 3] into the pending list but applies nothing, because dataSource is null. When the subclass calls setDataSource with the same 5 groups, groups 1 and 3 are expanded and the list is cleared. If the new source had only 3 groups, only group 1 would open, since 3 is not below the count of 3.

A second example covers the back stack. Take a subclass that calls setExpandAll(true), with a source of 4 groups. Today, coming back gives 4 collapsed groups. After the change, onViewCreated finds dataSource still set and expandAll true, and expands groups 0 through 3.

The file's header comment and the setExpandAll comment both describe expansion as happening only in setDataSource, so both need correcting. The new code needs an import of java.util.ArrayList. Callers see no change in signatures. The only visible difference is that groups reopen after recreation and that the Bundle gains one entry under a private key. A test should pin down four things. Positions saved through onSaveInstanceState come back once a source is set. Out-of-range positions are skipped. expandAll reopens every group on a view recreated from the back stack. A second setDataSource after a restore does not reopen the remembered positions again.

@@ -5,6 +5,8 @@
  * views to the abstract getGroupView2 and getChildView2. setDataSource swaps the source, refreshes
  * the adapter and can expand every group; it uses adapter and listView, so it needs onViewCreated
  * to have run. While no source is set, the counts are 0 and the list is empty.
+ * Expanded groups survive view recreation: they are captured when the view is destroyed or the
+ * state is saved, and reopened once a view and a source are both available again.
  */
 package oms.mmc.app.almanac.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.almanac.R;
@@ -35,13 +38,21 @@
 	private boolean selectable;
 	private boolean expandAll;
 	
+	private static final String KEY_EXPANDED_GROUPS = "alc_expandable_expanded_groups";
+	/**
+	 * Group positions that were expanded before the view was rebuilt. They wait here until both a
+	 * view and a data source exist, are applied once, and are then cleared.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups;
+	
 	public ExpandableListFragment() {
 		super();
 	}
 	
 	/**
-	 * The flag is read only inside setDataSource, so it must be set before that call to take
-	 * effect.
+	 * The flag is read inside setDataSource and again when the view is recreated with a source
+	 * already set, so it must be set before those points to take effect. When it is on, it wins
+	 * over any remembered expansion.
 	 */
 	public void setExpandAll(boolean expandAll) {
 		this.expandAll = expandAll;
@@ -95,10 +106,56 @@
 		
 		if (expandAll) {
 			// Each group index from 0 to the new source's count minus 1 is expanded.
-			for (int i = 0; i < this.dataSource.getGroupCount3(); i++) {
-				listView.expandGroup(i);
+			expandAllGroups();
+			pendingExpandedGroups = null;
+		} else if (pendingExpandedGroups != null) {
+			// The first source after the view was rebuilt reopens the groups that were open before.
+			restoreExpandedGroups();
+		}
+	}
+	
+	private void expandAllGroups() {
+		for (int i = 0; i < this.dataSource.getGroupCount3(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Applies the remembered expansion, or every group when expandAll is on. Without a source it
+	 * keeps the remembered positions for the next setDataSource.
+	 */
+	private void restoreExpandedGroups() {
+		if (dataSource == null) {
+			return;
+		}
+		
+		if (expandAll) {
+			expandAllGroups();
+		} else if (pendingExpandedGroups != null) {
+			int groupCount = getGroupCount2();
+			for (Integer group : pendingExpandedGroups) {
+				// Positions beyond the current count are skipped, as the source may have shrunk.
+				if (group != null && group >= 0 && group < groupCount) {
+					listView.expandGroup(group);
+				}
 			}
 		}
+		pendingExpandedGroups = null;
+	}
+	
+	private ArrayList<Integer> collectExpandedGroups() {
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		if (listView == null || adapter == null) {
+			return groups;
+		}
+		
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				groups.add(i);
+			}
+		}
+		return groups;
 	}
 	
 	@Override
@@ -140,6 +197,28 @@
 		
 		// The adapter is set after the header and footer are added.
 		listView.setAdapter(adapter);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_GROUPS)) {
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+		}
+		// A source kept from before (back stack) is reopened now; otherwise setDataSource does it.
+		restoreExpandedGroups();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Positions still waiting for a source are kept rather than replaced by an empty list.
+		if (pendingExpandedGroups == null) {
+			pendingExpandedGroups = collectExpandedGroups();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> groups = pendingExpandedGroups != null ? pendingExpandedGroups : collectExpandedGroups();
+		outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, groups);
 	}
 
 
